The home slideshow cannot be closed. Whatever the slideshow use case delivers goes straight to the UI, so a user who is not interested has to keep it on the home screen. Give the screen a way to dismiss a slideshow that is being shown. After that it should count as unavailable for as long as the view model lives, even if new results arrive. Report each dismissal to analytics once, as a home screen dismissal. A dismissal that arrives while no slides are showing should do nothing. Existing screen tracking stays as it is.

Today `state` is a direct projection of the use case: `observeSlideshow()` is mapped with `mapToUiState()` and handed to `stateIn`. Nothing the user does can influence that value. If the screen offered a close button, it would have to hide the component with its own flag, while the view model went on publishing slides. The dismissal belongs here, because this class already owns the state and already holds the analytics creator.

I keep the dismissal in a `MutableStateFlow<Boolean>` called `dismissed` and combine it with the mapped results just before `stateIn`. When it is true, the combined value is `SlideshowUiState.Unavailable`, whatever the latest result was. `Unavailable` is already the initial value of `state`, so the UI must cope with it, and I need no new state type that other code would have to handle. Because `dismissed` always has a value, `combine` does not hold back the first result, and `Unavailable` is still what collectors see until that result arrives.

The obvious alternative is to write to a mutable UI state directly when the user closes the slideshow. That would not last: the next result from the use case would overwrite it and the slideshow would return. The flag also has to sit outside the flow chain. `WhileSubscribed` stops the upstream 5 seconds after the last collector leaves and starts it again for the next one, so anything remembered inside an operator would be lost on that restart. A property of the view model survives it. It must be declared above `state`, since the initializer of `state` reads it when the object is constructed.

Take a use case that delivers a result mapped to `Success(model)`, followed later by one mapped to `Loading`. Under the present lines the collector sees `Success(model)` and then `Loading`, and there is no call that changes this. With the new lines, calling `onSlideshowDismissed()` after the first result turns the state into `Unavailable`, and the later `Loading` is also replaced by `Unavailable`. If nobody calls the function, the sequence is the same as today.

The function needs two guards. It returns early unless `state.value` is a `Success`, because a dismissal during loading would hide slides the user has never seen. That check alone does not stop a double tap: `state` is updated by a coroutine, so a second call may still find the old `Success`. I therefore flip the flag with `compareAndSet(expect = false, update = true)` and call `trackDismiss` only when the flip succeeds. Two quick taps then give one analytics event.

The event is `trackDismiss(HOME_SCREEN)`, which fits the action by name. `trackScreen` already makes the same call, so dismissals and screen tracking will look alike in the reports. I leave `trackScreen` alone, because changing what it sends is a separate decision, but whoever reads those figures should know about the overlap. It still has to be checked when the screen calls `trackScreen`, so that closing the slideshow does not trigger both.

The dismissal lasts as long as the view model and is not saved anywhere. `SlideshowHomeComponentFactory` obtains the instance through `viewModel()`, so it should survive a configuration change, while a new view model starts with the slideshow visible again. I considered bringing the slideshow back when different slides arrive, but that depends on how the results compare for equality, which I would have to check first. The constructor keeps its three parameters, so `SlideshowViewModel_Factory` still compiles. The screen still has to call the new function from its own close control.

Tests should collect `state` while they run, since without a collector it stays at `Unavailable` and a dismissal is ignored. They should pin down that a dismissed `Success` becomes `Unavailable`, that a later loaded result does not bring it back, and that this also holds after the collector leaves for more than 5 seconds and returns. Two consecutive dismissals should produce exactly one `trackDismiss("home")` call. A dismissal during `Loading` should produce none, and the following `Success` should still appear.

@@ -3,7 +3,8 @@
  * slide clicks into analytics calls and one-off navigation effects. The state flow starts
  * collecting the use case once the UI subscribes and maps each result through the model mapper.
  * Until the first result arrives, it exposes Unavailable. Click handling runs in the view model
- * scope and emits effects that the screen must collect to act on.
+ * scope and emits effects that the screen must collect to act on. Once the user dismisses the
+ * slideshow, the state stays Unavailable for the rest of the view model's lifetime.
  */
 package com.norladex.home.presentation.component.slideshow
 
@@ -19,10 +20,12 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -41,16 +44,41 @@
     val effects: SharedFlow<MainHomeEffect> = mutableEffects.asSharedFlow()
 
     /**
+     * Whether the user has closed the slideshow. It is kept outside the state pipeline so that it
+     * survives a restart of the upstream, and it must be declared before [state], which reads it
+     * during construction.
+     */
+    private val dismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * The upstream stays active for 5,000 ms after the last collector leaves, so a short gap such
      * as a configuration change does not restart observation.
      */
     val state: StateFlow<SlideshowUiState> = getSlideshow.observeSlideshow()
         .map { result -> result.mapToUiState() }
+        .combine(dismissed) { uiState, isDismissed ->
+            // A dismissal outlives the result it was made on, so later results stay hidden too.
+            if (isDismissed) SlideshowUiState.Unavailable else uiState
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
             initialValue = SlideshowUiState.Unavailable,
         )
+
+    /**
+     * Hides the slideshow for the rest of this view model's lifetime and reports the dismissal.
+     * Calls made while no slides are showing are ignored.
+     */
+    fun onSlideshowDismissed() {
+        if (state.value !is SlideshowUiState.Success) return
+
+        // The state is updated asynchronously, so a quick second tap can still see Success. Only
+        // the call that flips the flag reports the dismissal.
+        if (dismissed.compareAndSet(expect = false, update = true)) {
+            analyticsCreator.trackDismiss(HOME_SCREEN)
+        }
+    }
 
     fun trackScreen(testVariant: String?) {
         analyticsCreator.trackDismiss(HOME_SCREEN)
